Loading the rewarded video ads costs far more than it should. The background worker keeps a CPU core busy for the whole 49-second gap between ads, and once more after the last one. When loads fail, for instance offline, each ad tries again every second for as long as the failures last, and repeated failures can pile up several retries for one ad.

Waiting should cost nothing, and an ad that keeps failing should be retried less and less often, up to about a minute apart. If someone asks for a video and none is ready, waiting ads should try again promptly. That request must still throw as it does today.

The worker's loop sends one message per ad and then sits in a `while (isTrue)` loop that does nothing but compare `System.currentTimeMillis()` with `comeInTime` until 49000 ms have gone by. There is no sleep in it, so the thread runs flat out. Because the wait follows every message, including the last, the spin covers three intervals, about 147 seconds, although only two of them separate anything. The app object builds this class once with the application context, so this probably happens early in every process, when the CPU is wanted elsewhere.

The second cost sits in `onRewardedVideoAdFailedToLoad`. It posts a load 1000 ms later, always, whatever went wrong and however often it has gone wrong before. On a phone without a network every attempt is likely to fail quickly, so each ad makes about one attempt per second for as long as the process lives. Retrying without an attempt limit is sensible, since the network may return at any time. It is the fixed pace that is wrong.

There is a quieter problem in the same listener. Both `onRewardedVideoAdOpened` and `onRewardedVideoAdClosed` start a load, and each failure posts its own anonymous retry that nothing can find again. If the load from opening fails and the load from closing fails too, two independent retry chains run for the same ad. A success in one does not stop the retry already queued by the other, so an ad that has just loaded is asked to load again.

For the stagger, the smallest repair would be a `Thread.sleep` in place of the spin. That frees the CPU but keeps a thread alive only to wait. The handler already receives these messages and can hold them itself, so I queue all of them at once with `sendMessageDelayed` and a delay of `i * LOAD_SPACING_MS`. Ad 0 gets 0, ad 1 gets 49000 and ad 2 gets 98000. The worker then ends as soon as the messages are queued.

That moves the reference point slightly. The spin measured from the moment the worker started, whereas the delays count from the moment the messages are queued, which is a little later because the ads are built first. Handler delays also use uptime, so time in deep sleep does not count towards the gap. Neither matters for a stagger whose purpose is to keep the loads apart, and a change of the wall clock can no longer stretch or cut the gap.

`comeInTime` is public, so I keep it and give it a value that still makes sense. The worker sets it at the start as before, and `initVideoAdListener` sets it again when each ad's turn comes. What disappears is the final reset after the third wait, because that wait no longer exists. I correct its comment accordingly.

For the retries I need some state per ad: how long to wait next, and whether a retry is already queued. Loose fields or parallel lists would spread that over the listener, so I put it in a small private inner class, `AdLoadScheduler`, with one instance for each ad. It also holds the only `loadAd` call, replacing four copies of the same two arguments. The unit id is still read from `context` at the time of the load, null case included.

The wait starts at 1000 ms, so a single hiccup recovers just as fast as today, and then doubles up to 60000 ms. Take an ad whose loads all fail immediately. Under the present lines it retries at roughly 1, 2, 3 and 4 seconds and so on, about sixty attempts in the first minute. With the new lines the waits are 1, 2, 4, 8, 16 and 32 seconds, which puts retries at 1, 3, 7, 15, 31 and 63 seconds, so five fall within the first minute. After that they come 60 seconds apart. A successful load sets the wait back to 1000 ms.

The single queued retry follows from three rules. `load` drops any queued retry before it starts, because the load it is starting serves the same purpose. `retryLater` returns without doing anything if one is already queued, so two loads failing together cost one retry and one step of the wait, not two. `onLoaded` drops the queued retry as well, which covers the case where the load from opening fails and the one from closing then succeeds.

I considered removing one of the loads on open and close, since they look redundant. I leave both alone. Whether a load begun while an ad is on screen reliably survives until it closes depends on the ads library, and skipping the second load on a wrong assumption could leave an ad empty with nothing due to refill it. The duplicates were harmful mainly through the retry chains they started, and those now collapse into one.

Backing off has a price: after a long spell offline the network may return just after a failure, leaving nearly a minute until the next attempt. `showAdmobVideo` is the moment when that hurts, because it means somebody wants a video. When it finds nothing loaded it therefore posts a request to the handler before throwing. Every ad that has had its turn gets its wait reset, and a retry more than 1000 ms away is moved to 1000 ms from now. With a retry due in 40 seconds, the present call would only throw. The new one throws the same `NullPointerException` and the retry runs after one second.

A caller might poll `showAdmobVideo`, so the request must not be able to starve or flood the loads. A retry due within 1000 ms is left where it is, so repeated calls cannot keep pushing it back, and nothing is ever started directly. In the worst case a constantly polled, constantly failing ad returns to one attempt per second, which is today's pace. Ads still waiting for their place in the stagger are not pulled forward, because their scheduler is only created in `initVideoAdListener`.

On threading, `adLoaders` is filled in `initVideoAdListener`, which runs from the handler, and the request from `showAdmobVideo` reads it through `mHandler.post`, so the list stays on one thread even if the method is called from another. The scheduler's own fields are also touched by the ad callbacks. I expect those to arrive on the main thread and the handler to belong to it too, which holds if the class is constructed there. That is worth confirming, and I note it in the class comment instead of adding locks.

A test should fix the sequence of waits for repeated failures, including the cap at 60000 ms and the return to 1000 ms after a success. It should check that two failures in a row without a load between them queue only one retry, and that a load or a success clears it. For `showAdmobVideo` it should assert that the exception is still thrown, that a distant retry moves to 1000 ms, and that a second call straight afterwards does not move it again. A controllable looper clock makes all of that, and the 0, 49000 and 98000 ms stagger, testable without real waiting.

@@ -2,9 +2,10 @@
  * Keeps three rewarded video ads loading in the background and reports their reward, leave-app and
  * close events as in-app broadcasts tagged with the ad's index. The constructor starts a worker
  * thread that builds the ads and one callback per ad at matching indices. It then posts one
- * handler message per index, spaced 49 seconds apart. The handler attaches the listener and starts
- * the first load, and the listener then reloads on open, close and failure. showAdmobVideo hands a
- * loaded ad to the caller.
+ * delayed handler message per index, 49 seconds apart, and ends. The handler attaches the listener
+ * and starts the first load, and the listener then reloads on open, close and failure, waiting
+ * longer after each failure in a row. showAdmobVideo hands a loaded ad to the caller, or hurries
+ * the waiting retries when there is none.
  */
 package com.zenvevel.ripple.utils
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import com.zenvevel.ripple.R
 import com.google.android.gms.ads.AdRequest
@@ -69,34 +71,99 @@
 
                 })
             }
-            // Loads are staggered: ad 0 is posted at once, ad 1 at about 49 s and ad 2 at about 98
-            // s; after the last post the thread still spins one more 49 s before it ends.
+            // Loads are staggered: ad 0 is due at once, ad 1 after 49 s and ad 2 after 98 s. The
+            // handler does the waiting, so this thread ends once the messages are queued.
             for (i in 0 until listAdmob.size) {
                 val msg = Message.obtain()
                 msg.what = 0
                 msg.obj = i
                 // The message moves the listener setup and first load onto the handler's thread.
-                mHandler.sendMessage(msg)
-                // Spin until 49 seconds have passed before starting the next ad load
-                var isTrue = true
-                while (isTrue) {
-                    if (System.currentTimeMillis() - comeInTime >= 49000) {
-                        comeInTime = System.currentTimeMillis()
-                        isTrue = false
-                    }
-                }
+                mHandler.sendMessageDelayed(msg, i * LOAD_SPACING_MS)
             }
         }).start()
     }
 
      /**
-      * Start of the current spacing interval: set when the worker starts and reset after each 49 s
-      * wait.
+      * Start of the current spacing interval: set when the worker starts and again when each ad's
+      * turn comes.
       */
      var comeInTime: Long = 0
     var context: Context? = null
 
+    /** One entry per ad whose turn has come; only touched on the handler's thread. */
+    private val adLoaders: MutableList<AdLoadScheduler> = ArrayList()
+
+    companion object {
+        /** Gap between the first loads of two neighbouring ads. */
+        private const val LOAD_SPACING_MS = 49000L
+        /** Wait before the first retry after a failed load. */
+        private const val RETRY_MIN_MS = 1000L
+        /** Longest wait between two retries. */
+        private const val RETRY_MAX_MS = 60000L
+    }
+
+    /**
+     * Decides when one ad loads. At most one retry is queued at a time, and the wait before it
+     * doubles with every failure in a row. There is no locking: the handler and the ad callbacks
+     * are expected to share the main thread.
+     */
+    private inner class AdLoadScheduler(private val ad: RewardedVideoAd) {
+        private var retryDelay: Long = RETRY_MIN_MS
+        // Uptime at which the queued retry runs, or 0 when none is queued.
+        private var retryAt: Long = 0
+        private val retry = Runnable { load() }
+
+        /** Loads now; a queued retry is dropped because this load takes its place. */
+        fun load() {
+            cancelRetry()
+            // The unit id is null if context is null.
+            ad.loadAd(
+                context?.resources?.getString(R.string.google_ad_video_unit_id),
+                AdRequest.Builder().build()
+            )
+        }
+
+        fun onLoaded() {
+            cancelRetry()
+            retryDelay = RETRY_MIN_MS
+        }
+
+        /** Queues the next attempt after a failure, unless one is queued already. */
+        fun retryLater() {
+            if (retryAt != 0L) {
+                return
+            }
+            scheduleRetry(retryDelay)
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS)
+        }
+
+        /**
+         * Brings a distant retry forward. One that is due within RETRY_MIN_MS stays as it is, so
+         * repeated calls cannot keep pushing it back.
+         */
+        fun hurry() {
+            retryDelay = RETRY_MIN_MS
+            if (retryAt - SystemClock.uptimeMillis() > RETRY_MIN_MS) {
+                cancelRetry()
+                scheduleRetry(RETRY_MIN_MS)
+            }
+        }
+
+        private fun scheduleRetry(wait: Long) {
+            retryAt = SystemClock.uptimeMillis() + wait
+            mHandler.postAtTime(retry, retryAt)
+        }
+
+        private fun cancelRetry() {
+            mHandler.removeCallbacks(retry)
+            retryAt = 0
+        }
+    }
+
     private fun initVideoAdListener(mRewardedVideoAd: RewardedVideoAd,callback: CallBackAdmob) {
+        comeInTime = System.currentTimeMillis()
+        val loader = AdLoadScheduler(mRewardedVideoAd)
+        adLoaders.add(loader)
 
         mRewardedVideoAd.rewardedVideoAdListener = object : RewardedVideoAdListener {
             override fun onRewarded(reward: RewardItem) {
@@ -111,37 +178,26 @@
             override fun onRewardedVideoAdClosed() {
                 callback.onRewardedVideoAdClosed()
                 Log.d(TAG, "onRewardedVideoAdClosed")
-                // Reloads right after closing so this ad becomes available again; the unit id is
-                // null if context is null.
-                mRewardedVideoAd.loadAd(
-                    context?.resources?.getString(R.string.google_ad_video_unit_id),
-                    AdRequest.Builder().build()
-                )
+                // Reloads right after closing so this ad becomes available again.
+                loader.load()
             }
 
             override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
                 Log.d(TAG, "onRewardedVideoAdFailedToLoad,errorCode==$errorCode")
-                // Retries every 1000 ms on the handler's thread until a load succeeds, with no
-                // limit on attempts.
-                mHandler.postDelayed({
-                    mRewardedVideoAd.loadAd(
-                        context?.resources?.getString(R.string.google_ad_video_unit_id),
-                        AdRequest.Builder().build()
-                    )
-                }, 1000)
+                // Retries on the handler's thread until a load succeeds, with no limit on
+                // attempts but a growing wait between them.
+                loader.retryLater()
             }
 
             override fun onRewardedVideoAdLoaded() {
+                loader.onLoaded()
                 Log.d(TAG, "onRewardedVideoAdLoaded")
             }
 
             override fun onRewardedVideoAdOpened() {
                 // Starts the next load as soon as the ad opens, while the current one is on
                 // screen.
-                mRewardedVideoAd.loadAd(
-                    context?.resources?.getString(R.string.google_ad_video_unit_id),
-                    AdRequest.Builder().build()
-                )
+                loader.load()
                 Log.d(TAG, "onRewardedVideoAdOpened")
             }
 
@@ -156,10 +212,7 @@
         }
         // The first load happens only after the listener is attached, so its load events are
         // received.
-        mRewardedVideoAd.loadAd(
-            context?.resources?.getString(R.string.google_ad_video_unit_id),
-            AdRequest.Builder().build()
-        )
+        loader.load()
     }
 
      fun showAdmobVideo():RewardedVideoAd?{
@@ -174,6 +227,12 @@
              }
          }
          if(!isShow){
+             // Somebody wants a video now, so ads in a long retry wait should try again soon.
+             mHandler.post {
+                 for (loader in adLoaders) {
+                     loader.hurry()
+                 }
+             }
              // When no ad is loaded the caller gets a NullPointerException rather than null.
              throw NullPointerException()
          }
